The countdown helpers only know how to count down to the next whole hour. Screens that need a countdown to a time the server sends, such as an order or appointment deadline, have to parse the text and subtract the clock themselves. A time that has already passed gives a negative span, which breaks a countdown timer. Please support counting down to a given server time, both as milliseconds and as the usual 时:分:秒 text.

Today the countdown side of this class is two pieces. duringMillis2NextHour gives the milliseconds from now to the next whole hour, and remainingTime turns a millisecond count into 时:分:秒 without wrapping hours at a day. The main page and the goods fragments feed the first into a CountDownTimer, and the main page shows the ticks with the second. That fits only a deadline that falls on the hour. For a deadline that arrives as server text, the class offers duringToStoreTime, but that returns a 还有/已超时 sentence in days, hours and minutes, not a number a timer can use. So a caller has to repeat the timeToDate parse and the subtraction, and has to remember that a past time gives a negative span.

I want two public methods. The first takes a server time text and returns the milliseconds until it. The second returns the same span as countdown text through remainingTime. Both parse through timeToDate, so they accept the same three patterns as the rest of the server-facing methods, in the same order. A text with only a date counts down to local midnight at the start of that day, because that is the Date timeToDate produces for it. The subtraction and the clamp live in one private helper that takes a Date, so the text method can tell an unparsable time apart from a passed one without parsing twice.

Clamping at zero is deliberate. duringToStoreTime keeps its overdue branch because it has a sentence for that case. A countdown has nothing sensible to show below zero, and a negative length is no use to a timer. An unparsable or empty time also gives 0 from the millisecond method, which matches how duringMonth and duringDayToNow report missing input. The text method gives an empty string instead, like the other text methods. A passed time gives 00:00:00, which says the deadline is over, not that the time was bad.

For example, with the clock at 2018-05-01 10:00:00, the text 2018-05-01 10:12:34 gives 754,000 ms and 00:12:34. The text 2018-05-01 09:00 gives 0 and 00:00:00, where a hand-written subtraction would give -3,600,000. The date-only text 2018-05-02 gives 50,400,000 ms and 14:00:00. A deadline more than a day ahead keeps the unwrapped hours of remainingTime, so a span of 90,061,000 ms reads 25:01:01. The text abc gives 0 and an empty string.

Nothing that exists changes. duringMillis2NextHour, remainingTime and duringToStoreTime stay as they are, and so do the header comment and the parse order. Tests can pin a fixed offset from the current time and allow a one-second slack for the clock, a past time giving exactly 0 and 00:00:00, and null, empty and malformed text giving 0 and an empty string. They can also check a date-only text counting to that midnight. The zero text probably comes out as 00:00:00 through the same two-digit formatting the example in the remainingTime comment shows, and a test should confirm that.

@@ -139,6 +139,21 @@
         return calendar.getTimeInMillis() - now;
     }
 
+    /** 到服务器时间time的毫秒数，已过或解析不了时为0 */
+    public static long duringMillisToTime(String time) {
+        Date date = timeToDate(time);
+        if (date == null) {
+            return 0;
+        }
+        return millisUntil(date);
+    }
+
+    private static long millisUntil(Date date) {
+        // A time that has passed gives 0 rather than a negative span, so the result can go
+        // straight into a countdown timer.
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
     /** 剩余毫秒数显示为 时:分:秒，如 00:12:34 */
     public static String remainingTime(long millis) {
         // Hours are not wrapped at a day, so 90,061,000 ms gives 25:01:01; leftover milliseconds
@@ -147,6 +162,15 @@
         return StringUtils.format2Number(seconds / 3600) + ":"
                 + StringUtils.format2Number(seconds % 3600 / 60) + ":"
                 + StringUtils.format2Number(seconds % 60);
+    }
+
+    /** 到服务器时间time的倒计时，如 00:12:34，已过为 00:00:00，解析不了时为空 */
+    public static String remainingTimeTo(String time) {
+        Date date = timeToDate(time);
+        if (date == null) {
+            return "";
+        }
+        return remainingTime(millisUntil(date));
     }
 
     /** 距预约到店时间：还有2小时5分钟，已过时为 已超时2小时5分钟 */
